The photo tile list only shows which tile is selected right now. Once the user moves on, the tile they just left looks like one they have never opened, so in a longer set it is easy to lose track of what is still unseen.

Let a screen choose to have already opened tiles stand out from untouched ones, and let it ask whether a tile was opened, how many were, and start the record over. A new set of items starts fresh, counting only the current selection. Screens that do not opt in must look as they do today.

The adapter holds exactly one piece of state about what the user has done: selectPosition, which starts at -1 and is overwritten by every call to setSelectPosition. When a tile is bound, its position is compared with that index, and anything that does not match gets the normal background, the normal icon and photo_text_color. There are only two looks, and the non-selected one covers both a tile the user opened a moment ago and a tile they have never touched.

The cause is therefore not in the drawing as such but in what is remembered. The assignment in setSelectPosition discards the previous index, and nothing else records it. A screen could keep its own list of opened positions, but it would have no way to make the tiles reflect it, because the choice of colours happens entirely inside the holder. So both the record and the drawing belong in this adapter.

Take five items, with the selection moving to 0, then 2, then 1. Today, at the end, position 1 is highlighted and positions 0, 2, 3 and 4 all come out with photo_text_color on color_333940. The tiles labelled 1 and 3 have been opened, the ones labelled 4 and 5 have not, and the list gives no hint of that. With the option on, positions 0 and 2 get white label text, 3 and 4 stay as they are, and the count of opened tiles is 3, since the current selection counts as opened too.

For the record I use a BitSet of positions. It suits small non-negative indexes, ignores repeated visits without extra work, and its cardinality is the count I want to offer. Storing the item models instead would let marks follow an item into a different list, but that depends on how DesignItemModel defines equality, which I would have to check, and the adapter otherwise treats a tile purely as a position. Positions are consistent with how selection already works.

The range needs care because setSelectPosition deliberately accepts any index. A value of -1 means no highlight, and BitSet throws on a negative index, so recording has to filter. I put that filter in one private helper which records a position only when it lies from 0 up to, but not including, the size of mData. setSelectPosition itself keeps storing whatever it is given, so a caller that passes -1 to drop the highlight still gets that, and no bogus visit is counted.

That filter creates an ordering trap. ViewImageActivity calls both setSelectPosition and setData on its adapter, and a screen may well set the selection first. If it selects 2 while the adapter is still empty, the size is 0 and nothing is recorded. If setData then only cleared the record, the tile that is highlighted on opening would never count as seen, and it would look untouched as soon as the user moved away. So after copying the items, setData clears the record and immediately records the current selection. With five items, selecting 2 first and then setting the data gives a count of 1 with position 2 marked, the same as doing it the other way round.

Clearing on new data at all is the right default, I think. The positions refer to the list that was there before; keeping them would mark whatever items happen to land on the same indexes, and a shorter list could leave a count higher than the number of tiles. The cost is that a screen which reloads the same items loses its marks. That is acceptable for a first version, and the selection survives as it does now, because setData does not touch selectPosition.

The drawing has to be opt-in, because existing screens should not change their appearance just because the adapter learned something new. A boolean that defaults to false does that. I record visits regardless of the flag, so a screen that turns the option on late still shows what was opened earlier, and the query and the count work for a screen that only wants a progress figure and no change in the tiles.

For the look itself I stay with resources the adapter already uses. An opened tile keeps color_333940 and ic_lock_photo_normal and takes only the white label colour of the selected tile. Borrowing the pressed background or icon as well would make it easy to confuse with the current selection, which must remain the single obvious highlight. A dedicated colour might be nicer, but it would need a new resource; white should probably read well on that background, though the contrast with photo_text_color is worth checking on a device.

Only the branch for non-selected tiles needs to change. The selected tile is nearly always recorded as visited as well, but since the comparison with selectPosition comes first, it keeps its pressed look and the visited colour never competes with it. The text colour is still set on every bind in that branch, one way or the other, so a recycled tile cannot carry a white label over to a position that has not been opened.

Starting over by hand follows the same rule as new data: everything is forgotten except the tile that is currently selected, because that one is on screen as open. Both paths share one helper so they cannot drift apart. The manual reset and the option switch each call notifyDataSetChanged, as the selection setter already does, so the tiles update at once. Asking about a negative position simply answers false, and a position past the end does too, since it can never have been recorded.

A test should pin down the count after selecting 0, 2, 1 and then 2 again, which is 3; that -1 and an index equal to the item count add nothing; that the selection counts whichever of the two setters comes first; and that new data leaves only the current selection marked. On the drawing side, it should bind an opened, non-selected tile with the option off and expect photo_text_color, then with it on and expect white, and finally reuse that same view for an untouched position and expect photo_text_color again.

@@ -2,6 +2,9 @@
  * Lists design items as numbered photo tiles and highlights one selected tile. The adapter copies
  * the items in setData and remembers a single selected index. Each bind compares the row's
  * position with that index to choose the normal or pressed background, icon and text colour.
+ * The adapter also records which positions have been selected since the last setData. When
+ * setShowVisited is on, such tiles keep the normal background and icon but take the selected
+ * tile's text colour.
  * Labels come from the position alone, formatted as a one-based number, so the item contents do
  * not affect what is drawn.
  */
@@ -20,6 +23,7 @@
 import com.cylalix.eschoolbag.mobclass.service.model.EventBoardResource;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ViewImageAdapter extends BaseAdapter {
@@ -35,6 +39,14 @@
      * Index of the highlighted tile; -1 means none, since no position equals it.
      */
     private int selectPosition = -1;
+    /**
+     * Positions selected at least once in the current data; never holds one outside mData.
+     */
+    private final BitSet mVisited = new BitSet();
+    /**
+     * Whether visited tiles are drawn differently; off unless the screen asks for it.
+     */
+    private boolean showVisited = false;
 
     public ViewImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,20 +56,70 @@
     public void setData(List<EventBoardResource.DesignItemModel> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        // Old positions say nothing about the new items. The selection may have been set before
+        // the data arrived, so it is recorded again here.
+        resetVisited();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the index without a range check and redraws every visible tile, so the old highlight
-     * is cleared as well.
+     * is cleared as well. An index inside the current data is also recorded as visited.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+        markVisited(position);
         notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Turns the separate look of visited tiles on or off. Visits are recorded either way, so
+     * turning it on later also shows the earlier ones.
+     */
+    public void setShowVisited(boolean show) {
+        showVisited = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile has been selected since the last setData or clearVisited; false for
+     * any position outside the data.
+     */
+    public boolean isVisited(int position) {
+        return position >= 0 && mVisited.get(position);
+    }
+
+    /**
+     * Number of different tiles visited so far, including the selected one.
+     */
+    public int getVisitedCount() {
+        return mVisited.cardinality();
+    }
+
+    /**
+     * Forgets every visit except that of the tile selected now.
+     */
+    public void clearVisited() {
+        resetVisited();
+        notifyDataSetChanged();
+    }
+
+    private void resetVisited() {
+        mVisited.clear();
+        markVisited(selectPosition);
+    }
+
+    /**
+     * Ignores positions outside the data, such as the -1 that stands for no selection.
+     */
+    private void markVisited(int position) {
+        if (position >= 0 && position < mData.size()) {
+            mVisited.set(position);
+        }
     }
 
     @Override
@@ -109,7 +171,11 @@
             if (position != selectPosition) {
                 mPhotoImageLayout.setBackgroundResource(R.color.color_333940);
                 mPhotoImage.setImageResource(R.drawable.ic_lock_photo_normal);
-                mPhotoImagePos.setTextColor(mContext.getResources().getColor(R.color.photo_text_color));
+                // Only the label marks a visited tile, so the selected one stays the only
+                // highlight.
+                boolean visited = showVisited && isVisited(position);
+                int textColor = visited ? R.color.white : R.color.photo_text_color;
+                mPhotoImagePos.setTextColor(mContext.getResources().getColor(textColor));
             } else {
                 mPhotoImageLayout.setBackgroundResource(R.color.view_bg);
                 mPhotoImage.setImageResource(R.drawable.ic_lock_photo_press);
